An article's editable details can go wrong without leaving any trace. If no user id is available when the object is created, the author is silently blank. If a later call blanks the author or changes the status, nothing records it, and printing the object shows only a class name and a hash. We want a missing author to show up as a warning, status and author changes and restored objects to be traceable at a detailed log level, and the printed form to summarise the article's state. Article text, people's names and user ids must stay out of the output. Stored objects must still load, and values must not change.

This class is a Serializable bean whose header comment says it has a getter and setter per field and no other logic. The same comment says that several fields start with presets that stay in force until a setter replaces them, and that authorId defaults to the logged-in user. So a wrong value can get in without any caller having written it. Nothing in the class reports that, because setStatus and setAuthorId are bare assignments.

The editor's base activity reads these values straight into request parameters. It passes article.getAuthorId() as it stands and turns the integers into strings. A null author therefore goes into the map as null, and by then the reason is lost: the user id may have been absent at construction, a setter may have been called with null, or the object may have been restored that way. I want each of those three moments to leave its own message.

The first moment is construction. The class has no explicit constructor, so I add a public one without arguments. That is what the compiler already supplies for a public class, so new ArticleDetailEntity() in the first editor step compiles and behaves as before. Field initialisers run before the constructor body, so the body can look at authorId after the default has been applied and warn if it is null or empty. I check the field and do not ask for the user id a second time, since a second call could in principle answer differently from the value the object holds.

The second moment is setAuthorId. With present code, setAuthorId(null) on an object whose author is "42" replaces it with null and says nothing. With the new code the field still becomes null, but a warning reads "Article 7: authorId set to null" when the article id is "7". An empty string gives "authorId set to empty", so the two cases can be told apart. Moving from one non-empty author to a different one is legitimate, so it is logged only at FINE as "replaced", or "filled in" if the previous value was missing. Setting the same author again logs nothing.

The third moment is deserialization. Java does not run the constructor or the initialisers of a Serializable class when it restores an object, so the constructor's warning can never cover this path. A private readObject is the standard hook. It calls defaultReadObject first, so the fields are read exactly as they are by default, then warns if the author is missing and logs a summary at FINE.

Stored objects need care. serialVersionUID is explicit, so neither new methods nor a static field affect whether old data can be read. I deliberately add no matching writeObject: its presence is recorded in the stream's class descriptor, and there is no reason to touch the written form just to log. I also add no instance field, so there is nothing new to store. The logger is static, which default serialization ignores.

The status is the other value worth following over time. The original-article preview activity switches on getStatus(), so the number decides what that screen does, and knowing when it moved is useful. With present code, setStatus(3) on an object holding 2 stores 3 silently. With the new code it also stores 3, and if FINE is enabled it logs "Article 7: status 2 -> 3". I attach no meaning to either number and do not warn about any value, because nothing here says which ones are valid.

I considered logging in every setter. That would flood the detailed log with calls that are ordinary form filling, and most of those values can be read afterwards from a summary. A summary is the better tool for them. Today, concatenating the object into a message gives only the inherited form, a class name followed by @ and a hash, which tells nobody anything. Overriding toString makes any existing or future log statement useful without new calls, and it does not add a getter-shaped method that a bean-based JSON library could mistake for a property.

The summary has to be restrained. Title, subtitle, content and reason appear as lengths, and the author, the owner, the names and the cover image and source appear as null, empty or set. A title of "Hello" shows as title=5 chars, while an unset title shows as title=null. That is enough to spot a lost body or a blank author without copying an unpublished article or someone's name into a device log. The integers, the article id, the publish time and the channel ids with their display names are printed as they are, because their exact values matter. Putting each channel id next to its name also exposes a pair that has drifted apart, which I do not want to check in a setter since the two halves arrive in separate calls.

The text is built in a private describe method that toString returns. readObject uses describe and not toString because a subclass, if there ever is one, could override toString and be called before its own fields are restored. That is a small precaution, but it costs only a few lines.

For the logger I use java.util.logging, because it is in the standard library and the class needs no other import from outside. The platform's own log class would also do, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. The default threshold is normally INFO, so the warnings show up unasked and the FINE messages appear only when someone raises the level. The FINE calls are guarded with isLoggable, so their strings are not built in normal running.

Noise is the main risk. A JSON parser that builds this object through its no-argument constructor probably triggers the construction warning when nobody is logged in, even if the author is filled in a moment later. I accept that, since an author-less editing object deserves attention, but it should be checked whether the details are also parsed for signed-out readers. It should also be checked that the user helper really returns null or an empty string when there is no login; some other placeholder would pass unnoticed. Another limit is that a message logged before the id is set reads "Article null", which is accurate for a new article.

Two comments need mending. The header's "no other logic" stops being true, so it now names the diagnostics. The comment on reason says the field is only stored and returned like every other field; it now says that the diagnostics give its length and never its text.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that setAuthorId(null) and setAuthorId("") each give one warning and still store the value, that setting an equal author gives nothing, and that setStatus logs only when the number differs. A serialization round trip should return equal values in every field and produce the restore message, with a warning only if the author is missing. Finally, a summary of an object with a recognisable title, author name and user id should contain none of those three strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's editable details as a Serializable bean, with a getter and setter per field
- * and no other logic. Several fields start with preset values that stay in force unless a setter
+ * and no other logic than diagnostics: a toString summary, and log entries when the author id is
+ * missing, when the status or the author changes and when a saved object is read back.
+ * Several fields start with preset values that stay in force unless a setter
  * replaces them, and authorId defaults to the logged-in user. The parent and child channel ids
  * travel with their display names, the same four values that ChannelCache stores.
  */
@@ -8,7 +10,11 @@
 
 import com.cyderix.qctt.cache.UserHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleDetailEntity implements Serializable {
 
@@ -17,6 +23,11 @@
      * removed; changing it makes stored objects unreadable.
      */
     private static final long serialVersionUID = 4730984615436229843L;
+    /**
+     * Static, so it is neither written with the object nor restored with it. Messages name the
+     * article by its id and never carry its text, a person's name or a user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleDetailEntity.class.getName());
     /**
      * Left null on a new object until setId is called.
      */
@@ -64,9 +75,33 @@
     private int imageTypeContent = 1;
     private int isPreview;//发布预览区分
     /**
-     * Has no comment of its own; it is only stored and returned, like every other field.
+     * Only stored and returned; the diagnostics give its length, never its text.
      */
     private String reason;
+
+    /**
+     * Warns when no user id was available, because authorId then stays null or empty until
+     * setAuthorId is called.
+     */
+    public ArticleDetailEntity() {
+        if (isMissing(authorId)) {
+            LOGGER.warning("New article created without an authorId");
+        }
+    }
+
+    /**
+     * Reads the fields in the default way and then reports what came back. The constructor does
+     * not run for a restored object, so a missing author has to be noticed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isMissing(authorId)) {
+            LOGGER.warning("Article " + id + " restored without an authorId");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + describe());
+        }
+    }
 
     public int getIsPreview() {
         return isPreview;
@@ -197,6 +232,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article " + id + ": status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -228,7 +266,17 @@
         return imageTypeContent;
     }
 
+    /**
+     * Warns when the new value is null or empty, which is still stored as given; a change to
+     * another author is logged at FINE. The ids themselves are not logged.
+     */
     public void setAuthorId(String authorId) {
+        if (isMissing(authorId)) {
+            LOGGER.warning("Article " + id + ": authorId set to " + presence(authorId));
+        } else if (!authorId.equals(this.authorId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Article " + id + ": authorId "
+                    + (isMissing(this.authorId) ? "filled in" : "replaced"));
+        }
         this.authorId = authorId;
     }
 
@@ -275,4 +323,63 @@
     public void setIsSellType(int isSellType) {
         this.isSellType = isSellType;
     }
+
+    /**
+     * Summary for log messages; see describe for what it leaves out.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Gives numbers, times and channels as they are, longer texts as a length, and ids of users,
+     * names of people, the source and the image address only as null, empty or set.
+     */
+    private String describe() {
+        return "ArticleDetailEntity{"
+                + "id=" + id
+                + ", status=" + status
+                + ", authorId=" + presence(authorId)
+                + ", authorName=" + presence(authorName)
+                + ", editorName=" + presence(editorName)
+                + ", ownerId=" + presence(ownerId)
+                + ", ownerName=" + presence(ownerName)
+                + ", title=" + size(title)
+                + ", subTitle=" + size(subTitle)
+                + ", content=" + size(content)
+                + ", reason=" + size(reason)
+                + ", source=" + presence(source)
+                + ", imageUrl=" + presence(imageUrl)
+                + ", imageType=" + imageType
+                + ", imageTypeContent=" + imageTypeContent
+                + ", catParent=" + catParent + "/" + catParentName
+                + ", catChildren=" + catChildren + "/" + catChildrenName
+                + ", isSellType=" + isSellType
+                + ", tagsType=" + tagsType
+                + ", homeStatus=" + homeStatus
+                + ", canComment=" + canComment
+                + ", isTiming=" + isTiming
+                + ", publishTime=" + publishTime
+                + ", isPreview=" + isPreview
+                + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells null from empty without showing a value that is there.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String size(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
